Today, if the activity injector is built with a kind that does not match its target activity, nothing catches it at construction. The mistake only shows up later, as a bare ClassCastException inside run that says nothing about which kind was asked for. The same happens when an activity's component lacks the expected injector interface. Worse, the "already injected" flag is set before that cast. A later run then skips silently and leaves the activity without its preferences or color manager.

Wanted:
- A mismatched kind and target is rejected when the injector is created.
- A wrong component fails with a message naming the kind and the expected interface.
- A failed attempt does not mark the activity as injected.

The constructor stores `index` as `kind` and the target as `target`. Nothing checks whether they fit together. The class comment admits this: the matching target class is required, "or the cast in run fails". So the contract is documented, but it is only enforced when `run` casts `this.target` to `ComposeActivity`, `CropActivity`, `OcrActivity` or `SearchActivity`.

That can be long after construction, and the failure is a generic ClassCastException from the casting line. It does not mention `kind` at all. The place that chose the wrong number, the construction site, is already gone from the stack when the listener fires.

There is a second, subtler weakness in the four guarded branches. Each one first flips its run-once flag (`injected`, or `componentCreated` for OCR) and only then casts `resolveComponent()` through the branch's injector interface and `ActivityComponent`. Suppose that cast throws. The flag is already true, so the next time `run` is invoked for the same activity instance, the branch returns early without error.

The activity then carries on with `prefs` and `colorManager` never assigned. In the crop and OCR case `aspectRatioAdapter` is also never assigned. The misconfiguration is masked after the first attempt, and whatever touches those fields later fails far from the cause.

Here is a concrete case under the present lines: `new ActivityInjector(ocrActivity, 1)` constructs without complaint. Its first `run` throws a ClassCastException because an OcrActivity is not a CropActivity.

A second case: an injector with kind 6 on a SearchActivity whose resolved component does not implement `SearchInjector`. The first `run` sets `searchActivity.injected = true` and then throws. The second `run` does nothing, and `prefs` stays null.

I want both of these to fail loudly and specifically.

For the first, the natural place is the constructor, because that is where the pairing is decided. I will add a small static mapping from kind to required target class. Kind 0 maps to `ComposeActivity`, 1 to `CropActivity`, 5 to `OcrActivity` and 6 to `SearchActivity`. Kind 4 maps to `BaseThemedActivity`, since that branch only needs the base type.

Every other kind maps to null. This mirrors the switch in `run`, where those kinds hit no case and do nothing. The constructor then throws an IllegalArgumentException only when a required class exists and the target is not an instance of it. The message names the kind, the simple name of the required class and the actual class name of the target (or "null").

With that in place, `new ActivityInjector(ocrActivity, 1)` fails immediately with "kind 1 requires a CropActivity target, but got " followed by the OcrActivity's class name. An injector with kind 7 is still accepted and `run` is still a no-op for it, exactly as the comment inside `run` describes.

I considered doing the target check lazily inside `run` instead, with a nicer message. That keeps the failure far from its cause, so the constructor is the better spot.

I also considered replacing the int with an enum. That would change the public constructor signature, which takes an integer kind. The mapping keeps the signature intact while giving the same early check.

Because `isInstance(null)` is false, a null target is now rejected for the five known kinds. Today a null target in any of those branches already dies with a NullPointerException in `run`, either on the flag read or on `getActivityDelegate()`. So this only moves an existing failure earlier and gives it a message. For unknown kinds a null target is still accepted, as before.

For the component check, I will pull the double cast into one instance helper. It takes the resolved component and the branch's injector interface class. It verifies that the component is an instance of both that interface and `ActivityComponent`, and returns it as an `ActivityComponent`.

When either check fails, it throws an IllegalStateException naming `this.kind`, the interface's simple name, and the class actually resolved. IllegalStateException fits here rather than IllegalArgumentException: the injector's arguments were fine, and it is the activity's component graph that is wrong at run time.

The four branches pass `ComposeInjector.class`, `CropInjector.class`, `OcrInjector.class` and `SearchInjector.class` respectively. `ComposeInjector` is referenced without an import today, so it probably lives in this package. The other three are already imported, so no new imports are needed.

The ordering fix follows from that helper. In each guarded branch I resolve and check the component first, and set the flag only afterwards. If resolution fails, the flag stays false, and every subsequent `run` fails with the same descriptive exception instead of skipping. Once resolution succeeds, the flag is set before any `get()` call, so the run-once behaviour for a correctly wired activity is unchanged.

`resolveComponent()` is now called before the flag check short-circuits only in the sense that it still sits inside the `if`. It is not called on repeat runs. It probably returns a lazily built, cached component, so calling it before the flag flips should have no extra cost.

The second example above now behaves differently. Each `run` throws "kind 6 needs a component implementing SearchInjector and ActivityComponent, but <class> was resolved", and `searchActivity.injected` remains false.

Kind 4 is deliberately left as it is. Its comment says it repeats its setup on every call, and that is a documented property rather than a bug. It still sets up the delegate, consumes "androidx:appcompat" and starts the delegate in that order. The only new thing for kind 4 is that the constructor insists on a non-null target.

Several comments have to be mended. The class comment no longer says the cast in run is what enforces the target class, and it now says the flag is set after the component resolves. The compose branch's comment claiming "the flag is set first" becomes false and is rewritten to explain the new order. The comment warning that the casts throw ClassCastException is updated to describe the IllegalStateException. The constructor's javadoc gains a sentence about the rejection.

The branch bodies otherwise stay the same: the same providers, the same `AspectRatioAdapter` construction from `storage`, and the same unused `AppPrefs` lookup in the crop and OCR branches. None of those are part of this task.

A test should pin down the following:
- Each known kind rejects a wrong target type at construction with IllegalArgumentException.
- Each known kind accepts its matching type.
- An unknown kind such as 2 or 7 accepts any target, and `run` leaves it untouched.
- A null target is rejected for kind 4.
- For each guarded branch, a component missing the injector interface produces an IllegalStateException whose message contains the kind, and the activity's flag remains false afterwards.
- A correctly wired activity is injected once and a second `run` does not call the providers again.

@@ -1,9 +1,11 @@
 /*
  * Injects dependencies into one of several activity types when the activity's context becomes
- * available. The constructor fixes which branch run takes through kind. The matching target class
- * is required, or the cast in run fails. The compose, crop, OCR and search branches each set a
- * flag before injecting, so repeat calls return early. Preferences and color managers come from
- * providers on the singleton component reached through the activity's resolved component. The kind
+ * available. The constructor fixes which branch run takes through kind, and rejects a target whose
+ * class does not match that kind. The compose, crop, OCR and search branches each resolve the
+ * activity's component first, failing with a message that names the kind if it lacks the expected
+ * injector interface, and only then set a flag, so repeat calls after a successful injection
+ * return early. Preferences and color managers come from providers on the singleton component
+ * reached through the activity's resolved component. The kind
  * 4 branch has no such guard: it sets up the activity delegate and restores its saved state every
  * time it runs.
  */
@@ -66,9 +68,16 @@
 
     /**
      * index becomes kind and must match target's concrete class, e.g. 1 with a CropActivity and 5
-     * with an OcrActivity.
+     * with an OcrActivity. A target that does not match is rejected here with an
+     * IllegalArgumentException; kinds that run ignores accept any target.
      */
     public ActivityInjector(BaseThemedActivity target, int index) {
+        Class<?> required = requiredTargetType(index);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + index + " requires a " + required.getSimpleName()
+                            + " target, but got " + describe(target));
+        }
         this.kind = index;
         this.target = target;
     }
@@ -81,14 +90,15 @@
             case 0:
                 ComposeActivity composeActivity =
                         (ComposeActivity) this.target;
-                // The flag is set first, so only the first run for this activity instance performs
-                // the injection.
+                // The flag is set only after the component resolves, so a misconfigured component
+                // fails on every run instead of being skipped; once set, later runs for this
+                // activity instance return early.
                 if (!composeActivity.injected) {
+                    // The resolved component must implement ComposeInjector and
+                    // ActivityComponent, or this throws an IllegalStateException naming the kind.
+                    ActivityComponent entryPoint = requireEntryPoint(
+                            composeActivity.resolveComponent(), ComposeInjector.class);
                     composeActivity.injected = true;
-                    // The resolved component must also implement ComposeInjector and
-                    // ActivityComponent, or these casts throw ClassCastException.
-                    ActivityComponent entryPoint =
-                            (ActivityComponent) (ComposeInjector) composeActivity.resolveComponent();
                     SingletonComponent composeComponent =
                             entryPoint.singletonComponent;
                     // Each get() asks the singleton component's provider for an instance rather
@@ -107,9 +117,9 @@
                 CropActivity cropActivity =
                         (CropActivity) this.target;
                 if (!cropActivity.injected) {
+                    ActivityComponent entryPoint = requireEntryPoint(
+                            cropActivity.resolveComponent(), CropInjector.class);
                     cropActivity.injected = true;
-                    ActivityComponent entryPoint =
-                            (ActivityComponent) (CropInjector) cropActivity.resolveComponent();
                     SingletonComponent injector = entryPoint.singletonComponent;
                     cropActivity.prefs =
                             (SettingsPrefs) injector.lsPreferences.get();
@@ -142,9 +152,9 @@
                 // The OCR activity uses componentCreated instead of injected, with the same
                 // run-once rule.
                 if (!ocrActivity.componentCreated) {
+                    ActivityComponent entryPoint = requireEntryPoint(
+                            ocrActivity.resolveComponent(), OcrInjector.class);
                     ocrActivity.componentCreated = true;
-                    ActivityComponent entryPoint =
-                            (ActivityComponent) (OcrInjector) ocrActivity.resolveComponent();
                     SingletonComponent injector = entryPoint.singletonComponent;
                     ocrActivity.prefs =
                             (SettingsPrefs) injector.lsPreferences.get();
@@ -161,9 +171,9 @@
                 SearchActivity searchActivity =
                         (SearchActivity) this.target;
                 if (!searchActivity.injected) {
+                    ActivityComponent entryPoint = requireEntryPoint(
+                            searchActivity.resolveComponent(), SearchInjector.class);
                     searchActivity.injected = true;
-                    ActivityComponent entryPoint =
-                            (ActivityComponent) (SearchInjector) searchActivity.resolveComponent();
                     SingletonComponent injector = entryPoint.singletonComponent;
                     searchActivity.prefs =
                             (SettingsPrefs) injector.lsPreferences.get();
@@ -172,6 +182,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the class that the target must be an instance of for the given kind, or null for
+     * kinds that run ignores.
+     */
+    static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposeActivity.class;
+            case 1:
+                return CropActivity.class;
+            case 4:
+                return BaseThemedActivity.class;
+            case 5:
+                return OcrActivity.class;
+            case 6:
+                return SearchActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Checks that the resolved component implements both the branch's injector interface and
+    // ActivityComponent, and fails with a message naming the kind if it does not.
+    private ActivityComponent requireEntryPoint(Object component, Class<?> injectorType) {
+        if (!injectorType.isInstance(component) || !(component instanceof ActivityComponent)) {
+            throw new IllegalStateException(
+                    "kind " + this.kind + " needs a component implementing "
+                            + injectorType.getSimpleName() + " and ActivityComponent, but "
+                            + describe(component) + " was resolved");
+        }
+        return (ActivityComponent) component;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
